When a create screen returns data that the page bridge cannot parse, the log barely helps. The approve event path only prints a bare stack trace, the activity result path logs just the exception text, and a result with no waiting callback vanishes silently. Each case should leave a logged error saying what arrived and what the page receives, with the page's answers unchanged.

There are two ways back to the page, and each reports trouble differently. In onEvent, a CodeMessage whose text is not valid JSON ends in e.printStackTrace(), after which the page is answered with a success whose data is null. In onActivityResult, the same kind of failure goes to Logger.error, but only with e.getMessage(), and the page is not answered at all. Someone reading the log cannot tell which path failed, how much text arrived, or that one page got null while the other got nothing. A third case leaves no trace: when popCallback() returns null, the result is simply dropped.

I want both parse failures to produce the same kind of line, so I put the wording in one small private method that takes the source, the text, the consequence for the page and the exception. The consequence is worth stating because it differs between the paths. I include the length of the text instead of logging the payload as a separate field: approval and CRM data is business content, and the length is enough to separate a short stray string from a large truncated document. The exception's own text stays, as it is already logged today on the result path. The printed stack trace goes away, since the logged line identifies the failing path.

Take an approve event whose message is abc. At present it prints a stack trace and the page gets a success with null. Afterwards the page gets exactly the same, and the log says that the approve event message is not valid JSON, with length 3. Take a RESULT_OK whose create_result_data is the six characters {"id": and nothing more. Today only the parser's message is logged; afterwards the line also names the extra, gives length 6 and says the page is not answered. I leave that missing answer alone, because changing it would alter what pages see, and this work is about diagnostics.

To have the text available in the catch block, the extra has to be read before the try. That is safe: the catch only handles JSONException, and reading the extra does not raise one, so any other exception propagates as it does now. An empty or missing extra still becomes {} and parses, so it logs nothing. A result other than OK also stays quiet when a callback is waiting, because a cancelled screen is ordinary use and not an error. I also add nothing for an event that arrives while mEventCallback is null, since CodeMessage is probably posted for other purposes too and that would be noise.

A test should pin the responses first: null data for a bad event message, no response for a bad extra, an empty object for a missing one. Then it should check that each bad input logs one error with the right length, and that a create result with no pending callback logs its result code, which is -1 for RESULT_OK. The comment in onEvent that mentions the stack trace has to change as well, or it would be false.

@@ -129,14 +129,16 @@
      */
     public void onEvent(CodeMessage codeMessage) {
         if (mEventCallback != null) {
-            // If the message is not valid JSON, the stack trace is printed and the page still gets
-            // a success, with null as its data.
+            // If the message is not valid JSON, the failure is logged and the page still gets a
+            // success, with null as its data.
             JSONObject object = null;
+            String message = codeMessage.getMessage();
 
             try {
-                object = new JSONObject(codeMessage.getMessage());
+                object = new JSONObject(message);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logInvalidJson("Approve event message", message,
+                        "page gets a success with null data", e);
             }
 
             mEventCallback.respond(JsResponse.success(object));
@@ -150,21 +152,34 @@
             ResponseCallback callback = popCallback();
             if (callback != null) {
                 if (resultCode == Activity.RESULT_OK) {
+                    String result = data.getStringExtra("create_result_data");
                     try {
-                        String result = data.getStringExtra("create_result_data");
                         // A missing or empty extra becomes an empty object, so the page gets {}
                         // instead of a parse error.
                         result = TextUtils.isEmpty(result) ? "{}" : result;
                         callback.respond(JsResponse.success(new JSONObject(result)));
                     } catch (JSONException e) {
-                        Logger.error(getClass().getName(), e.getMessage());
+                        logInvalidJson("Extra create_result_data", result,
+                                "page is not answered", e);
                     }
                 } else {
                     // Any result other than OK, such as a cancelled screen, still answers with a
                     // success that has no data.
                     callback.respond(JsResponse.success());
                 }
+            } else {
+                Logger.error(getClass().getName(),
+                        "Create result dropped, no pending callback, resultCode " + resultCode);
             }
         }
     }
+
+    /**
+     * Logs text that could not be parsed, with its length and what the page receives instead. The
+     * text itself is not added, because it can hold business data.
+     */
+    private void logInvalidJson(String source, String json, String outcome, JSONException e) {
+        Logger.error(getClass().getName(), source + " is not valid JSON (length " + json.length()
+                + "), " + outcome + ": " + e.getMessage());
+    }
 }
